The album list is built straight from the media store, so it can include rows whose files are gone (deleted or moved after the last scan), empty, or tiny leftovers such as icons. Pickers then show broken thumbnails and folders that hold nothing usable. Callers should be able to set a minimum file size: when it is set, images whose file is missing or smaller than that size are left out, and folders with nothing left do not appear. It must stay off by default. Changing it must take effect on the next request, without a forced refresh.

Today the build loop takes every media store row that has a non-null DATA path and files it under its bucket. The only filter is the `path == null` check. The media store index can lag behind the file system, and nothing in the loop looks at the file itself. A row whose file was deleted, or a zero-byte file, ends up as an ImageItem. It counts toward `volume.count`, and if it is the first row for its bucket it creates the ImageVolume too. A folder whose files are all gone still shows up with a non-zero count.

The gap belongs to this helper, because it decides which rows become images. I want an optional minimum file size in bytes. It defaults to 0, meaning no filtering. With a positive value, a row is skipped when its file's length is below the minimum. `File.length()` returns 0 for a path that does not exist, so one threshold covers both cases: a minimum of 1 drops missing and empty files, and a larger minimum also drops small files. This needs `java.io.File`, which is in the standard library, so I add that import.

I considered filtering in the query, with a selection on the SIZE column. That would avoid touching the disk, but SIZE is media store data and is just as stale as DATA. A deleted file keeps its recorded size until the next scan. Only the file system can tell whether the file is still there. The cost is one length check per row, and it is paid only when the filter is on. With the default of 0, the helper returns before creating any File, so callers that never set the option pay nothing.

The check goes right after the null-path check and before the bucket lookup. That placement matters. If it came after the volume is created, a bucket whose only images are rejected would still produce an empty ImageVolume with a count of 0. Placed before, a rejected row leaves no trace, exactly like a row without a path. `volume.count` stays equal to `imageList.size()` because both change only for accepted rows. I update the inline comment so it says that both kinds of skipped row never create a volume.

The setting needs a setter. A getter too, so a caller can check what is in force. The setter clamps negative values to 0, so "disabled" has one stored form and comparisons stay simple. It is `synchronized` like `getImagesBucketList`, so the value cannot change halfway through a build.

Caching is the interesting part. `hasBuilt` currently means "the cached volumes are valid until someone passes refresh". Those volumes were built under one filter, so they go stale when the filter changes. I could make every caller pass `refresh` after changing the setting, but that is easy to forget, and the task asks for the new value to apply on the next request. So when the value really changes, the setter clears `hasBuilt`, and the next `getImagesBucketList(false)` rebuilds. Setting the same value again leaves the cache alone, so a screen that sets the option every time it opens does not cause a re-query each time.

The existing doc on `hasBuilt` says a failed query is not retried "unless refresh is passed". After this change that is no longer the only way, so I extend it to mention a change of the minimum size. The class header comment describes what the singleton returns and when it re-queries, so it gets a sentence about the optional filter and its effect on caching. The javadoc of `getImagesBucketList` gets one line saying the result honours the current minimum.

I keep the comparison in a small private helper after the build method. That keeps the loop readable and gives the missing-file behaviour one place to be documented. The helper reads `minFileSize` without its own synchronization. It is only called from the build, which runs inside the synchronized `getImagesBucketList`, so it sees a value the setter cannot change mid-build.

Two rows show the difference. Take a row with path /sdcard/DCIM/a.jpg in bucket "DCIM", whose file was deleted after the last scan. Under the present lines it becomes an ImageItem, and DCIM's count includes it. With the minimum at 0 the new lines give the same result. With the minimum set to 1, `length()` returns 0, which is less than 1, so the row is skipped. If it was DCIM's only row, no DCIM volume appears in the returned list. Now take a 2,000-byte file with the minimum at 10240: 2000 is less than 10240, so it is skipped, while a 50,000-byte file in the same folder is kept and that folder's count is 1.

Edge cases. A minimum of exactly the file's length keeps the file, because the test is `>=`. A negative argument behaves exactly like 0. Setting the option before `init` is harmless, because the setter only touches fields and the next build still needs the resolver as before. A file that vanishes between the check and display is not something this helper can prevent. The first-seen bucket order and the newest-first order within a bucket are untouched, since the filter only removes rows from the same cursor walk.

Callers are not affected. The activity calls `init`, then `getImagesBucketList(false)`, and never sets the new option, so it gets the same lists as today. Nothing existing is renamed and no signature changes. A test should pin down a few things. With the default, a row pointing to a nonexistent path is still returned. With a minimum of 1, that row is dropped, and a bucket containing only such rows yields no volume. Count matches list size after filtering. Changing the minimum makes a following non-refresh call re-query, while setting the same value again does not.

@@ -3,7 +3,8 @@
  * folder (bucket) into ImageVolume entries in first-seen order. init must run before the first
  * build because it supplies the content resolver; later init calls keep the first resolver.
  * Results are cached until a refresh is requested, and each call returns a new list over the same
- * shared volume objects.
+ * shared volume objects. An optional minimum file size drops rows whose file is missing, empty or
+ * too small; it is off by default, and changing it makes the next call query again.
  */
 package com.obverix.raised.util.image;
 
@@ -15,6 +16,7 @@
 import com.obverix.raised.bean.baseinfo.ImageItem;
 import com.obverix.raised.bean.baseinfo.ImageVolume;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,9 +33,13 @@
 	private Map<String, ImageVolume> bucketMap = new LinkedHashMap<String, ImageVolume>();
 	/**
 	 * Set after any build attempt, including a null cursor, so a failed query is not retried
-	 * unless refresh is passed.
+	 * unless refresh is passed or the minimum file size changes.
 	 */
 	private boolean hasBuilt = false;
+	/**
+	 * 最小文件大小(字节). 大于0时, 跳过文件不存在或小于此大小的图片; 0表示不过滤
+	 */
+	private long minFileSize = 0;
 
 	private AlbumHelper() {
 	}
@@ -54,7 +60,28 @@
 	}
 
 	/**
-	 * 取得相册卷列表
+	 * 设置最小文件大小
+	 * 
+	 * @param bytes 小于等于0时不过滤; 大于0时跳过文件不存在或小于此大小的图片
+	 */
+	public synchronized void setMinFileSize(long bytes) {
+		long value = bytes > 0 ? bytes : 0;
+		if (value != minFileSize) {
+			minFileSize = value;
+			// The cached volumes were built under the old filter, so the next call must query again.
+			hasBuilt = false;
+		}
+	}
+
+	/**
+	 * 取得当前的最小文件大小(字节), 0表示不过滤
+	 */
+	public synchronized long getMinFileSize() {
+		return minFileSize;
+	}
+
+	/**
+	 * 取得相册卷列表, 已按当前的最小文件大小过滤
 	 * 
 	 * @param refresh 为true时重新查询媒体库, 否则用上次的结果
 	 */
@@ -85,8 +112,12 @@
 					.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 			while (cursor.moveToNext()) {
 				String path = cursor.getString(dataIndex);
-				// Rows without a file path are skipped and never create an empty volume.
+				// Rows without a file path, or whose file fails the size filter, are skipped before
+				// the bucket lookup and never create an empty volume.
 				if (path == null) {
+					continue;
+				}
+				if (!isAcceptedFile(path)) {
 					continue;
 				}
 				String bucketId = cursor.getString(bucketIdIndex);
@@ -109,4 +140,15 @@
 		}
 		hasBuilt = true;
 	}
+
+	/**
+	 * Checks a media store path against minFileSize. File.length() returns 0 for a missing file,
+	 * so with any positive minimum a stale row whose file was deleted is rejected too.
+	 */
+	private boolean isAcceptedFile(String path) {
+		if (minFileSize <= 0) {
+			return true;
+		}
+		return new File(path).length() >= minFileSize;
+	}
 }
